The S3 upload task reports its outcome to the listener wrongly in a few cases. If the upload throws an exception that has no message, or the stored file path is null, the listener's failure callback receives null instead of the usual failure text. When the device is offline, the code plainly tries to tell the network case apart from other failures, but both branches end up with the same "failed recording" text, so the stored network error text never reaches the user.

Every failure should come with a usable message, and the offline case should show the network error text when one is stored. A path that names no file should be reported as an ordinary failure.

Today the task decides the outcome in onPostExecute from two things: the `_uploadStatus` flag and the `_errorMessage` string. `doInBackground` also returns `_errorMessage`, and that string arrives as `result`. The outer branch checks `result != null`. When it is null, the listener's `onFailedToGetResponse` is called with `_errorMessage` as it stands, which is that same null. So any path that leaves the message null hands the listener a null failure message instead of the `FAILED_DESCRIPTION_RECORDING_MESSAGE` text that every other failure gets.

Two such paths exist in the background work. The catch block copies `exception.getMessage()` into `_errorMessage`, and many exceptions carry no message. A `NullPointerException` is the obvious one, and the code can raise it itself: `_filePath.length()` is called with no null check, so a null path throws at once, the catch stores null, and the listener receives null.

The second problem is in the failure mapping. The inner if compares `_errorMessage` against the stored `NETWORK_ERROR` value. Both arms then assign `FAILED_DESCRIPTION_RECORDING_MESSAGE`. The comparison has no effect, and the offline case looks exactly like a broken upload to the user. Someone clearly meant the two cases to differ, and the only sensible difference is to let the network text through. `getNetworkErrorMessage` already takes care to fetch that text and to log the analytics event for it.

There is a third, smaller weakness. The success test `_uploadStatus && _errorMessage.length() < 1` depends on the error string being exactly empty. The empty path case is handled only by accident: the comment says it leaves the flag false and the message empty, and the else arm then maps that to the generic text. This works, but it makes the string do two jobs at once. It is both a diagnostic and the success signal.

I want the outcome decided from flags alone, with the message only carrying text. After a finished put, `_uploadStatus` is true, and that alone means success. A separate `_networkUnavailable` flag, set in the offline branch of `doInBackground`, tells onPostExecute that the failure was a missing connection. Any other failure falls through to the generic text. Neither decision then depends on whether some string turned out null, empty, or equal to a stored constant.

One alternative the code suggests is to keep comparing `_errorMessage` with `NETWORK_ERROR`. That breaks in an edge case. `getNetworkErrorMessage` returns an empty string when the constants list is missing or empty, and an empty message is also what the success test looks for. It could also collide with an exception message that happens to match. An explicit flag avoids both problems. Another alternative is to patch only the null case by defaulting `result` in onPostExecute. That would leave the dead comparison and the lost network text in place, so I prefer the restructure.

For the offline case, the listener gets `result` when `_networkUnavailable` is set and `result` is neither null nor empty. `SCUtility.getValueForKey` may return null, since `getNetworkErrorMessage` itself guards against that, so the null check matters. If the network text is missing, the message falls back to `FAILED_DESCRIPTION_RECORDING_MESSAGE`, so the listener never gets null or an empty string. The chosen text is still written back into `_errorMessage` before the callback, as the present code does.

In `doInBackground`, the path check becomes null-safe. I also build the `File` once and require `isFile()` before creating the client. A path that names nothing on disk then skips the network call and leaves `_uploadStatus` false, which onPostExecute reports as the generic failure. The same `File` goes into the `PutObjectRequest`. The object key, the content type and the endpoint lookup stay exactly as they are.

In the catch block I keep the exception's message when it has one, and fall back to `exception.toString()` when it does not. The outcome no longer depends on this string. Still, it keeps `result` non-null and gives something readable if anyone logs it, and `toString()` always names the exception class.

`setFileNameWithLocalPath` already resets `_errorMessage`. It should now also clear `_uploadStatus` and `_networkUnavailable`, so all the outcome state is set in one place before execute. Its javadoc currently claims the empty message is what onPostExecute reads as success. That will no longer be true, so I reword it. The file's header comment says the same about the error message deciding the callback, so I update it as well. The comments in doInBackground and onPostExecute also change to describe the new rules.

Take an upload whose put throws a `NullPointerException` with no message. Today `_errorMessage` and `result` are null, and `onFailedToGetResponse(null)` is called. Afterwards `_errorMessage` is "java.lang.NullPointerException", `_uploadStatus` is false and `_networkUnavailable` is false, so the listener receives the stored `FAILED_DESCRIPTION_RECORDING_MESSAGE` text. Now take an offline device whose constants hold a `NETWORK_ERROR` value of "No connection". Today `result` is "No connection", both inner arms overwrite it, and the listener gets the recording-failed text. Afterwards the listener gets "No connection". If the constants list is empty, `getNetworkErrorMessage` returns "", and both today and afterwards the listener gets the recording-failed text.

Callers only construct the task, call `setFileNameWithLocalPath` and execute it, so nothing changes for them at compile time. The successful path still calls `onResponseReceived` exactly as before, and non-network failures still produce the same stored text. The visible changes are the network text reaching the listener when offline, and a null message becoming the generic failure text.

A test should pin down four things. An exception without a message yields the generic failure text, never null. An offline run passes the stored network text through and falls back to the generic text when that value is empty or null. A null path, an empty path and a path to a missing file all end in the generic failure without building a client. A completed put still produces exactly one `onResponseReceived`.

@@ -2,9 +2,9 @@
  * Uploads one local file to S3 on a background thread and reports the outcome to a
  * QBAmazonApiListener. setFileNameWithLocalPath must be called before execute: it stores the file
  * name and path, loads bucket, key prefix and credentials from SCUtility's stored values, and
- * resets the error message. doInBackground checks for a network and, if one is present, sends a
- * put request. onPostExecute turns the upload flag and the error message into one listener
- * callback.
+ * clears the error message and the outcome flags. doInBackground checks for a network and, if one
+ * is present and the path names an existing file, sends a put request. onPostExecute turns the
+ * upload flag and the network flag into one listener callback.
  */
 package com.qualedor.api;
 
@@ -26,6 +26,7 @@
 	private QBAmazonApiListener _apiListener;
 
 	private boolean _uploadStatus;
+	private boolean _networkUnavailable;
 	private String _fileName, _filePath;
 
 	private String _errorMessage, _bucketName, _subFolderPath, _secretKey,_accessKeyId;
@@ -35,14 +36,16 @@
 	}
 
 	/**
-	 * Must precede execute, because the empty error message set here is what onPostExecute reads
-	 * as success.
+	 * Must precede execute: it supplies the file and the stored credentials and clears the error
+	 * message and the outcome flags that onPostExecute reads.
 	 */
 	public void setFileNameWithLocalPath(String fileName, String filePath) {
 		_fileName = fileName;
 		_filePath = filePath;
 		setS3Credentials();
 		_errorMessage = "";
+		_uploadStatus = false;
+		_networkUnavailable = false;
 	}
 
 	private void setS3Credentials() {
@@ -56,15 +59,16 @@
 
 		if (SCUtility.isNetworkAvailable(QualedorApp.getSharedApplication())) {
 				try {
-					// An empty path skips the upload, so _uploadStatus stays false while the
-					// message stays empty, and onPostExecute then reports failure.
-					if(_filePath.length() > 0) {
+					// A null or empty path, or one that names no file, skips the upload, so
+					// _uploadStatus stays false and onPostExecute then reports failure.
+					File localFile = (_filePath != null && _filePath.length() > 0) ? new File(_filePath) : null;
+					if(localFile != null && localFile.isFile()) {
 						AmazonS3Client s3Client = new AmazonS3Client(
 								new BasicAWSCredentials(_accessKeyId,_secretKey));
 						s3Client.setEndpoint(SCUtility.getValueForKey("S3_ENDPOINT", "https://s3.amazonaws.com"));
 						// The object key joins the prefix and file name with no separator added,
 						// e.g. "rec/" and "a.aiff" give "rec/a.aiff".
-						PutObjectRequest por = new PutObjectRequest(_bucketName,_subFolderPath+_fileName,new File(_filePath));
+						PutObjectRequest por = new PutObjectRequest(_bucketName,_subFolderPath+_fileName,localFile);
 						ObjectMetadata metaData = new ObjectMetadata();
 						metaData.setContentType("audio/aiff");
 						por.setMetadata(metaData);
@@ -74,9 +78,11 @@
 					
 				} catch (Exception exception) {
 					_uploadStatus = false;
-					_errorMessage = exception.getMessage();
+					// Some exceptions carry no message; keep something readable instead of null.
+					_errorMessage = exception.getMessage() != null ? exception.getMessage() : exception.toString();
 				}
 		} else {
+			_networkUnavailable = true;
 			_errorMessage = getNetworkErrorMessage();
 		} 
 
@@ -108,21 +114,20 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		// Success needs both a finished put and an empty message. Otherwise the listener gets the
+		// Success rests on the finished put alone. When there was no connection the listener gets
+		// the NETWORK_ERROR value, if one is stored; every other failure, including an exception
+		// without a message or a path that names no file, gets the
 		// FAILED_DESCRIPTION_RECORDING_MESSAGE value.
-		if (result != null) {
-			if (_uploadStatus && _errorMessage.length() < 1) {
-				_apiListener.onResponseReceived();
-			} else {
-				if(_errorMessage.equals(SCUtility.getValueForKey("NETWORK_ERROR", "")))
-					_errorMessage = SCUtility.getValueForKey(
-						"FAILED_DESCRIPTION_RECORDING_MESSAGE", "");
-				 else
-					_errorMessage = SCUtility
-						.getValueForKey("FAILED_DESCRIPTION_RECORDING_MESSAGE", "");
-				_apiListener.onFailedToGetResponse(_errorMessage);
-			}
+		if (_uploadStatus) {
+			_apiListener.onResponseReceived();
 		} else {
+			String failureMessage = "";
+			if (_networkUnavailable && result != null)
+				failureMessage = result;
+			if (failureMessage.length() < 1)
+				failureMessage = SCUtility.getValueForKey(
+					"FAILED_DESCRIPTION_RECORDING_MESSAGE", "");
+			_errorMessage = failureMessage;
 			_apiListener.onFailedToGetResponse(_errorMessage);
 		}
 	}
